The sync ringtone is decided from the final page alone. If fifty new messages arrive on a full page and the next page is empty, the user hears nothing. Paging also stops only on a short page or an error, so a server that keeps returning the same full page keeps the sync going forever.

Decide the ringtone over everything one sync fetched, still at most once, even when a later page fails. A notification without a type should stay silent, not fail the sync. End a sync that no longer advances and report it to the callback as unsuccessful.

The paging in fetchNotifications carries nothing from one page to the next. Each call subscribes to one page. If the page is empty or shorter than 50, it runs the ringtone check over that list and fires the callback. Otherwise it calls itself with the same callback. The callback is the only thing that survives the step, so whatever the full page contained is forgotten before anyone asks whether it deserved a sound.

That makes the ringtone depend on where the page boundary falls. Take 50 unprocessed messages from other users, sound on, followed by an empty page. The first list has size 50, so the else branch runs and no check is made. The second list is empty, so Checks.hasItems is false and the loop never starts. The result is silence and onToggle(true). With 49 such messages instead, the first page is short and the same messages are judged at once. Nothing about the messages justifies that difference.

The second weakness is the exit condition. Only a short page or an error ends the recursion. If the position a request starts from stops moving, the server can answer with the same 50 entries each time, and the size test keeps saying that more remain. The callback then never fires. That matters beyond wasted traffic, because the permit in syncLock is given back only inside that callback, so one stuck sync holding it would shut out every later attempt that goes through runNotificationSync.

Both problems have the same cause: there is no object standing for the sync as a whole. I want one, a small private SyncRun created by fetchNotifications and handed to every page. It remembers the callback, the ids seen so far, whether something worth a sound has turned up, and whether the run has already ended. The public method keeps its signature and becomes the starting point, while the page step moves to a private fetchNextPage that takes the run.

A cheaper option would be to run the existing check on every page and play immediately. That could ring once per page in a long catch-up, which breaks the present rule of at most one sound per sync. Threading a boolean through the recursive call would fix the sound but not the endless loop, and the loop needs memory of ids anyway. Collecting all notifications in a list and checking them at the end would also work, but it holds every payload in memory when one flag and a set of ids are enough.

The ringtone condition splits naturally in two. Whether a notification was processed before, has a silent type, should be skipped or came from the logged-in user belongs to that notification, so I judge it as its page arrives. Whether system notifications are enabled, sound is muted and somebody is logged in belongs to the moment of playing, so I ask that once at the end. For a single short page the combined answer is the same as today. For a longer run it has the pleasant effect that muting sound halfway through is respected.

Deciding when a run is stuck needs care, because a repeated page is not always a fault. The cursor lookup prefers an unprocessed notification and selects it inclusively while its failCount is at most 1, raising the count each time. A run can therefore legitimately receive the same 50 entries again while it retries one of them. Stopping at the first page without new ids would cut those retries short and prevent the later step to the stored last id.

So I record on the run whether the request used the inclusive cursor, and only call the run stalled when an ordinary request brings no id it has not seen. Retries are bounded by failCount on their own. A fixed cap on the number of pages was the other candidate, but any number I picked could cut off a genuine long catch-up after weeks offline, whereas a repeated page from the last id says directly that nothing advances.

As an example, suppose the stored last id stays put and the server returns entries 1 to 50 twice. Today the second page has size 50 and a third request follows, then a fourth, without end. With the run, the first page adds 50 ids. The second adds none and was not a retry, so the run finishes with onToggle(false). I choose false because the end of the backlog was not reached, which is closer to the error case than to a short page. In that situation the callback gets no call at all today.

Checking every page introduces one hazard. isHandledType passes the type on to a check that probably cannot take null. Today a missing type can only do harm on the final page, where an exception from the check lands in the error handler and the callback gets false. Applied to full pages, the same exception would abort paging that currently continues. I therefore treat a notification without a type as silent before asking anything else about it. The visible consequence is that such an entry on a final page now ends in true rather than false.

An error on a later page deserves a decision too. The earlier pages have been through handling by then, so their messages are probably already on the device, and staying quiet would repeat the original complaint in another form. The error branch therefore ends the run through the same finish method: if an earlier page contained something audible the sound plays, and the callback still gets false.

Finishing must happen exactly once, since one callback releases a semaphore permit and a second call would create an extra one. The subscriber makes this a real concern: if something throws after the run has been finished inside the success handler, the error handler runs as well. A finished flag makes the second call a no-op. A failing ringtone is caught inside finish, logged and reported as false, which is what the callback receives today when playback throws, and it can no longer prevent the callback when the run was already ending on an error.

For callers the contract stays recognisable. The chat screen and the group grid activity call fetchNotifications with their own callback, and the background sync path goes through runNotificationSync. All of them still compile, still get true after a short page and false after an error. The run's retry flag is written on the executor thread and read on the single scheduler, but each page is handed over through Rx before the next begins, so no extra locking is needed. The page size becomes a constant, because the request limit and the short-page test must agree.

Tests should pin the sequences rather than the helper. A page of 50 audible entries followed by an empty one must ring once and report true, and two audible full pages followed by a short one must still ring only once. A full page followed by an error must ring and report false. The same full page served twice from the last id must stop with false, while the same repetition on an inclusive cursor must go on to the next request. In every sequence the callback count must be exactly one.

@@ -4,9 +4,10 @@
  * unique request that replaces any pending one. doWork runs only while the app is in the
  * foreground, shows a low-priority foreground notification, calls runNotificationSync and then
  * schedules the next run. trySyncNotifications takes the single permit of syncLock, and
- * fetchNotifications hands it back through its callback after the last page or an error. Each page
- * request starts from a cursor taken from the local notification table or the stored last
- * notification id.
+ * fetchNotifications hands it back through its callback when the run ends: after the last page, an
+ * error, or a page that shows the run no longer advances. SyncRun keeps what a run learns from its
+ * pages, so the ringtone is decided over all of them. Each page request starts from a cursor taken
+ * from the local notification table or the stored last notification id.
  */
 package com.callevik.android.services.worker;
 
@@ -74,8 +75,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -91,10 +94,15 @@
     private final NotificationManager notificationManager;
     /**
      * One permit shared by all sync attempts in the process. It is released only inside the
-     * callback passed to fetchNotifications, so a second attempt waits until the first has gone
-     * through all its pages.
+     * callback passed to fetchNotifications, so a second attempt waits until the run of the first
+     * has ended.
      */
     public static volatile Semaphore syncLock = new Semaphore(1);
+    /**
+     * Number of notifications asked for per request. A page holding this many is taken as a sign
+     * that more remain on the server.
+     */
+    private static final int PAGE_LIMIT = 50;
 
     /**
      * Feeds the skip check used for the ringtone. For chat and form types it negates the chat mute
@@ -184,55 +192,47 @@
     }
 
     /**
-     * Fetches one page and, when it holds the full 50, calls itself with the same callback to
-     * fetch the next page. The callback therefore fires once: true after the first page shorter
-     * than 50, or false on an error. For example, pages of 50 and then 12 give one recursive call,
-     * then the ringtone check over the 12, then onToggle(true). Results are handled on the single
-     * scheduler.
+     * Starts a run that fetches page after page. The callback fires once, when the run ends: true
+     * after the first page shorter than PAGE_LIMIT, or false on an error or when the run no longer
+     * advances. For example, pages of 50 and then 12 give two requests, one ringtone decision over
+     * all 62 notifications, then onToggle(true).
      */
     public static void fetchNotifications(BooleanCallback booleanCallback) {
+        fetchNextPage(new SyncRun(booleanCallback));
+    }
+
+    /**
+     * Fetches one page of the run and either ends the run or calls itself for the next page.
+     * Results are handled on the single scheduler.
+     */
+    private static void fetchNextPage(SyncRun run) {
         final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
-        Disposable disposable = createFetchObservable()
+        Disposable disposable = createFetchObservable(run)
                 .flatMap(NotificationSyncWorker::toNotificationList)
                 .subscribeOn(Schedulers.from(AppExecutors.getInstance().getPool().getExecutor()))
                 .observeOn(Schedulers.single())
                 .subscribe((List<ModelNotification> notifications) -> {
+                    run.addPage(notifications);
                     // A full page means more notifications may be waiting on the server
-                    if (Checks.isEmptyList(notifications) || notifications.size()<50){
+                    if (notifications.size() < PAGE_LIMIT) {
                         Logger.log("ISSS fetchNotification","JOB END");
-                        if (Checks.hasItems(notifications)) {
-                            // At most one ringtone per sync, judged only on the final page. A
-                            // notification counts if it was not processed before this sync,
-                            // notifications are enabled, its type is not in the silent list, it is
-                            // not skipped, sound is not muted, and it did not come from the
-                            // logged-in user.
-                            boolean shouldPlayRingtone = false;
-                            for (ModelNotification modelNotification : notifications) {
-                                if (Checks.not(shouldPlayRingtone) && Checks.not(modelNotification.isProcessed())
-                                        && NotificationManagerCompat.from(ApplicationFile.getInstance().getApplicationContext()).areNotificationsEnabled()
-                                        && Checks.not(isHandledType(modelNotification.getType()))
-                                        && Checks.not(shouldSkipNotification(modelNotification))
-                                        && Checks.not(ApplicationFile.getInstance().getPreferences().isSoundMuteOfNotificationPref())
-                                        && Checks.isNotNull(ApplicationFile.getInstance().getPreferences().getLoggedInUserId())
-                                        && Checks.not(ApplicationFile.getInstance().getPreferences().getLoggedInUserId().equals(modelNotification.getFrom())))
-                                    shouldPlayRingtone = true;
-                            }
-                            if (shouldPlayRingtone)
-                                NotificationHelper.playDefaultRingtone();
-                        }
-                        if (booleanCallback != null)
-                            booleanCallback.onToggle(true);
-                    }else {
+                        run.finish(true);
+                    } else if (run.isStalled()) {
+                        // Asking again would most likely return the same page, so the rest is left
+                        // to the next sync.
+                        Logger.log("ISSS fetchNotification","JOB STALLED");
+                        run.finish(false);
+                    } else {
                         Logger.log("ISSS fetchNotification","JOB CONTINUED AGAIN");
-                        fetchNotifications(booleanCallback);
+                        fetchNextPage(run);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     AppUtils.logException(new Exception(throwable));
-                    // An error still invokes the callback, so the lock permit is handed back.
-                    if (booleanCallback != null)
-                        booleanCallback.onToggle(false);
+                    // An error still ends the run, so the callback hands the lock permit back and
+                    // earlier pages can still earn their ringtone.
+                    run.finish(false);
                 });
         compositeDisposable.add(disposable);
     }
@@ -251,7 +251,8 @@
             // Each selection bumps the stored failCount, so one unprocessed notification serves as
             // an inclusive cursor twice: failCount 0 becomes 1, then 1 becomes 2, and on the third
             // page fetch the stored last id is used with inclusive false. The update happens on
-            // every page fetch, recursive pages included.
+            // every page fetch of a run, so retries end by themselves, and SyncRun only has to
+            // watch for a stored last id that stays behind.
             if (notification != null && notification.getFailCount() <= 1) {
                 notification.setFailCount(notification.getFailCount() + 1);
                 AppContainer.componentHolder.getComponent().getDatabaseHelper().getModelNotificationDao().update(notification);
@@ -324,13 +325,13 @@
     /**
      * Each subscription runs fetchNotificationPage once. It emits one SPResult and never calls
      * onComplete. An exception thrown inside, for example by executeOrThrow, reaches the error
-     * handler in fetchNotifications through Observable.create.
-     */
-    private static Observable<SPResult> createFetchObservable() {
-        return Observable.create(NotificationSyncWorker::fetchNotificationPage);
-    }
-
-    private static void fetchNotificationPage(ObservableEmitter<SPResult> emitter) {
+     * handler in fetchNextPage through Observable.create.
+     */
+    private static Observable<SPResult> createFetchObservable(SyncRun run) {
+        return Observable.create(emitter -> fetchNotificationPage(emitter, run));
+    }
+
+    private static void fetchNotificationPage(ObservableEmitter<SPResult> emitter, SyncRun run) {
         NotificationService service = ApiClient.getInstance().createService(NotificationService.class);
         // Reading the cursor can update failCount in the database, so each page request counts
         // toward that limit.
@@ -341,9 +342,11 @@
         if (cursor.second != null) queryParamsMap.put("inclusive", cursor.second);
         Logger.log("ISSS last notification id",String.valueOf(cursor.first));
         queryParamsMap.put("deviceType", "ANDROID");
-        // This limit matches the page-size check in fetchNotifications, which takes a page of 50
-        // as a sign that more remain.
-        queryParamsMap.put("limit", 50);
+        // fetchNextPage compares the size of the returned page with this same limit.
+        queryParamsMap.put("limit", PAGE_LIMIT);
+        // An inclusive cursor retries an unprocessed notification, so the page may repeat known
+        // entries without the run being stuck.
+        run.setRetryingUnprocessed(Boolean.TRUE.equals(cursor.second));
 
         Call<SPResult> call = service.getNotifications(queryParamsMap);
 
@@ -378,7 +381,7 @@
      * push message would carry, with from_sync set, and its processed flag is read from the
      * database before handleNotification runs. It is returned even if handling throws. Each input
      * yields one output, so the list size still matches the page size checked in
-     * fetchNotifications.
+     * fetchNextPage.
      */
     private static ObservableSource<List<ModelNotification>> processNotifications(SPResult result) {
         ModelNotification[] notifications = ApplicationFile.getInstance().getObjectMapper().convertValue(result.getResponse(),
@@ -569,6 +572,84 @@
         return isNotAllowedNotification(notification);
     }
 
+    /**
+     * State of one sync from its first page to its end. Pages are handled one after another, so
+     * the fields need no locking.
+     */
+    private static class SyncRun {
+        private final BooleanCallback booleanCallback;
+        private final Set<UUID> seenIds = new HashSet<>();
+        private boolean retryingUnprocessed;
+        private boolean stalled;
+        private boolean hasAudibleNotification;
+        private boolean finished;
+
+        SyncRun(BooleanCallback booleanCallback) {
+            this.booleanCallback = booleanCallback;
+        }
+
+        void setRetryingUnprocessed(boolean retryingUnprocessed) {
+            this.retryingUnprocessed = retryingUnprocessed;
+        }
+
+        void addPage(List<ModelNotification> notifications) {
+            boolean foundNew = false;
+            for (ModelNotification notification : notifications) {
+                UUID notificationId = notification.getNotificationId();
+                if (notificationId != null && seenIds.add(notificationId))
+                    foundNew = true;
+                if (Checks.not(hasAudibleNotification) && isAudible(notification))
+                    hasAudibleNotification = true;
+            }
+            stalled = Checks.not(foundNew) && Checks.not(retryingUnprocessed);
+        }
+
+        /**
+         * True when the latest page was requested from the stored last id and held nothing that
+         * this run had not seen before.
+         */
+        boolean isStalled() {
+            return stalled;
+        }
+
+        /**
+         * Plays at most one ringtone for the whole run and then fires the callback. Only the first
+         * call counts, so the lock permit cannot be released twice.
+         */
+        void finish(boolean completed) {
+            if (finished)
+                return;
+            finished = true;
+            try {
+                if (hasAudibleNotification && isRingtoneAllowed())
+                    NotificationHelper.playDefaultRingtone();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                AppUtils.logException(exception);
+                completed = false;
+            }
+            if (booleanCallback != null)
+                booleanCallback.onToggle(completed);
+        }
+
+        // Judged per notification when its page arrives; one without a type is always silent
+        private boolean isAudible(ModelNotification notification) {
+            return notification.getType() != null
+                    && Checks.not(notification.isProcessed())
+                    && Checks.not(isHandledType(notification.getType()))
+                    && Checks.not(shouldSkipNotification(notification))
+                    && Checks.isNotNull(ApplicationFile.getInstance().getPreferences().getLoggedInUserId())
+                    && Checks.not(ApplicationFile.getInstance().getPreferences().getLoggedInUserId().equals(notification.getFrom()));
+        }
+
+        // Judged once at the end of the run, so settings changed meanwhile are respected
+        private boolean isRingtoneAllowed() {
+            return NotificationManagerCompat.from(ApplicationFile.getInstance().getApplicationContext()).areNotificationsEnabled()
+                    && Checks.not(ApplicationFile.getInstance().getPreferences().isSoundMuteOfNotificationPref())
+                    && Checks.isNotNull(ApplicationFile.getInstance().getPreferences().getLoggedInUserId());
+        }
+    }
+
     public NotificationSyncWorker(Context context, WorkerParameters params) {
         super(context, params);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
